The load-more footer cannot tell the user how far a pull has got. It shows the same load text at rest and when the list reports state 1, and in state 2 the label simply disappears. Whoever sets up the footer should be able to supply separate wording for state 1 and for state 2, change it at any time, and clear it again by passing null. Changing the load text must not overwrite the special wording while that is on show. A footer that is given neither wording must look and behave as it does today.

The footer has one piece of wording, loadText, and setState puts it on the label in two different branches. State 1 makes the label visible and sets loadText; anything other than 1 and 2 does the same. The two branches have identical bodies, so the method distinguishes three cases on paper and only two on screen: the label with loadText, or no label.

That matters because state 1 is the moment when a hint is most useful. The owning list moves the footer to state 1 once its visible width passes a load threshold, and back to 0 otherwise, so the information that the pull has gone far enough already arrives here. It is then thrown away, since the user reads the same words on either side of the threshold. State 2, probably the one in which the load is running, says nothing at all.

Take a footer whose load text is "More". Today setState(0) shows "More", setState(1) shows "More", and setState(2) turns the label invisible. If the owner also supplies "Release to load" for state 1 and "Loading" for state 2, the same three calls give "More", "Release to load" and "Loading", with the label visible throughout. If the owner supplies neither, the three calls give exactly what they give today.

An owner could try to get this effect by calling setLoadText just before each setState, but that is a poor substitute. It would have to repeat the call on every crossing of the threshold, restore the ordinary text afterwards, and it would still have nothing to show in state 2, where the label is hidden whatever loadText holds. The footer already knows its own state, so the choice of words belongs here.

I keep loadText as the general wording and add two optional texts, one for state 1 and one for state 2, both null until somebody sets them. Null is the natural mark for "this state has no wording of its own": state 1 falls back to loadText, and state 2 falls back to hiding the label. No new default wording appears, so no existing screen changes its language or its look without asking for it.

The decision about which text applies goes into one private method that reads the current state. Three places need that answer: setState, setLoadText, and the setter for the state 1 wording. If each worked it out alone, they would soon disagree. It also means setState has to store the new state before it asks for the text, whereas now the assignment is the last line of the method. Nothing between the two positions reads the field, so moving it up is safe.

setLoadText needs the same care. At present it writes its argument straight to the label, which is right only as long as loadText is the sole wording. With "Release to load" on show in state 1, a call to setLoadText("More photos") would replace it with the wrong words until the next state change. After the change the field takes the new value, the label keeps "Release to load", and "More photos" appears when the footer returns to state 0. Without special wording the call still puts its argument on the label, and it still leaves visibility alone.

The setter for the state 2 wording is the only one that affects visibility. If the footer is already in state 2 when the text arrives, the label has to come out of hiding, and if null arrives it has to hide again. Running setState with the current state does both. In any other state that text has no bearing on the screen, so I only store it. The state 1 setter can refresh the text unconditionally, because outside state 1 the refresh merely writes what that state uses anyway.

The first lines of setState set the label invisible twice in a row before either branch makes it visible. The end result is what counts, so I reduce it to one choice: hidden when the state is 2 and has no wording, otherwise text and then visible. Unknown values such as 7 keep taking the ordinary route and show loadText, which matches the present else branch.

With three states now carrying their own meaning, bare numbers in the conditions become hard to follow, so I give them private names and use those in isNormal and in the initial value too. The values stay 0, 1 and 2, because the owning list passes plain integers. I leave the names private, as making them public is a separate decision about the interface. The list hands out its footer through getFootView, so the new setters can be reached without touching the list.

The comment on setState has to change as well. It says the method never changes the label's text, which already fits badly with the setText calls below it and would be plainly wrong afterwards. The class comment gets a short addition about the optional wording. One thing still has to be checked on a device: the state 2 hint can be read only if the list leaves the content some width during that state, and the footer does not decide that by itself.

A test should pin down the unchanged case first: only a load text, then states 0, 1, 2 and 7, checking text and visibility. After that come both special texts across the same states, setLoadText called during state 1, and null passed to each setter while its state is active. The state 2 setter called in state 2 deserves its own check in both directions, since there the label has to appear and vanish without a new setState from outside.

@@ -3,7 +3,9 @@
  * width is set from outside, plus a hint label. The owning list widens it with setVisiableWidth
  * while the user drags, snaps it open or shut with expand and collapse, and reports progress
  * through setState. isNormal treats state 0 as the only resting state. Widths set by dragging are
- * capped at the pixel width of a background bitmap that is read once in init.
+ * capped at the pixel width of a background bitmap that is read once in init. The hint shows the
+ * load text by default; states 1 and 2 can each be given wording of their own, and without it
+ * state 1 falls back to the load text while state 2 hides the label.
  */
 package com.raltanor.headportrait.changebody.customview.hlist;
 
@@ -21,12 +23,20 @@
 
 public class HListViewFooter extends LinearLayout {
 
+	// The values the owning list passes to setState.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	protected Context context;
 	protected TextView hintTextView;
 	protected View contentView;
 	private int bgWidth;
 	private String loadText;
-	private int state = 0;
+	// Optional wording for one state each; null means the state has none of its own.
+	private String readyText;
+	private String loadingText;
+	private int state = STATE_NORMAL;
 
 	public HListViewFooter(Context context) {
 		super(context);
@@ -39,20 +49,17 @@
 	}
 
 	/**
-	 * State 2 leaves the hint hidden, while 1, 0 and any other value show the current loadText, so
-	 * this method only hides or shows the label and never changes its text.
+	 * State 2 hides the hint unless a loading text was set. State 1 shows the ready text if there
+	 * is one. In every other case the current loadText is shown.
 	 */
 	public void setState(int state) {
-		hintTextView.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		this.state = state;
+		if (state == STATE_LOADING && loadingText == null) {
+			hintTextView.setVisibility(View.INVISIBLE);
+		} else {
+			hintTextView.setText(getHintText());
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(loadText);
-		} else if (state != 2) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(loadText);
 		}
-		this.state = state;
 	}
 
 	public void setVisiableWidth(int width) {
@@ -80,7 +87,7 @@
 	}
 
 	public boolean isNormal() {
-		return state == 0;
+		return state == STATE_NORMAL;
 	}
 
 	public void expand() {
@@ -108,7 +115,36 @@
 
 	public void setLoadText(String text) {
 		this.loadText = text;
-		hintTextView.setText(this.loadText);
+		hintTextView.setText(getHintText());
+	}
+
+	/**
+	 * Sets the hint for state 1. Null returns that state to the load text.
+	 */
+	public void setReadyText(String text) {
+		this.readyText = text;
+		hintTextView.setText(getHintText());
+	}
+
+	/**
+	 * Sets the hint for state 2. Null hides the label in that state again.
+	 */
+	public void setLoadingText(String text) {
+		this.loadingText = text;
+		// Only state 2 uses this text, and there it also decides whether the label shows.
+		if (state == STATE_LOADING) {
+			setState(state);
+		}
+	}
+
+	private String getHintText() {
+		if (state == STATE_READY && readyText != null) {
+			return readyText;
+		}
+		if (state == STATE_LOADING && loadingText != null) {
+			return loadingText;
+		}
+		return loadText;
 	}
 
 }
